When an area's availability is converted for the UI, a sleeping status is only recognised for the now serve. If the tomorrow serve carries the same raw status, the result says it is busy, so a screen cannot tell "closed for the moment" from "too loaded to take orders" for tomorrow. Both serves should be interpreted by the same rules, so that a sleeping tomorrow serve comes out as sleeping. Everything else should convert as it does today: available stays available, and missing or unrecognised values still count as busy for both serves.

toActiveAddressAvailability interprets two raw values, nowStatus and tomorrowStatus, and it does so with two different expressions. For nowStatus there is a when with a case for ServeStatus.Available.status, a case for ServeStatus.Sleep.status and an else that gives Busy. For tomorrowStatus there is a single if that compares against ServeStatus.Available.status and sends everything else to Busy. The Sleep value therefore falls into the else of that if, and the information is lost during the mapping. Nothing in the mapping says that this difference is deliberate.

A concrete input shows the effect. Take a status where nowStatus and tomorrowStatus both equal ServeStatus.Sleep.status. The present lines give nowServeStatus = Sleep but tomorrowServeStatus = Busy, although the raw values are identical. With the new lines both fields are Sleep. As a second input, take nowStatus equal to ServeStatus.Available.status and tomorrowStatus null. The present lines give Available and Busy, and the new lines give exactly the same, because null matches neither named case and reaches the else.

The smallest fix would be to turn the if into a second when with the same three branches. That gives the right answer, but it leaves two copies of one rule next to each other, and the present gap is just what happens when one copy knows a case that the other lacks. I prefer one private function, serveStatusOf, which holds the when once and is called for both serves. If another raw value ever needs its own case, it is then handled for now and tomorrow together.

The parameter of serveStatusOf needs a decision. I declare it as Any?, because the function does nothing with the value except compare it for equality with the status of Available and of Sleep. Equality on Any? behaves the same as the comparisons made today, and it accepts null, which has to end up as Busy. The cost is that the compiler no longer objects if somebody passes an unrelated value, which would silently become Busy. Since the function is private and has only two call sites, both passing a raw status field, I accept that. Narrowing the parameter to the declared type of the status fields would be a reasonable later refinement.

The visible difference for callers is limited to one field and one input: tomorrowServeStatus becomes Sleep where it was Busy, when tomorrowStatus carries Sleep's value. Code that treats tomorrow as either Available or Busy may now meet a third case. Any such screen probably handles Sleep already for the now serve, but the consumers of tomorrowServeStatus still have to be checked, especially those that test for equality with Busy to block ordering. Whether the backend sends the sleeping value for tomorrow today is also something to confirm; if it does not, the change has no effect until it does.

The comments need attention as well. The explanation of the Busy fallback sits inside the when and speaks only of nowStatus, so it moves to the new function and is reworded to cover either serve. The file header only says that raw values are turned into ServeStatus cases, and I extend it to say that now and tomorrow follow the same rule. The KDoc of toActiveAddressAvailability gets a short paragraph stating that the two serves are read independently, so one can be sleeping while the other is available.

A test should pin down the table for both fields: Available's value gives Available, Sleep's value gives Sleep, and null or an unknown value gives Busy. The row for tomorrowStatus with Sleep's value is the one that fails under the present lines. One more case should use different values for the two serves, for example nowStatus sleeping and tomorrowStatus available, and expect Sleep and Available. That catches a mistake in which the same raw field is passed to both calls.

@@ -2,7 +2,8 @@
  * Converts domain availability and active-address models into the forms the UI layer uses.
  * toActiveAddressAvailability merges a LocationAvailabilityStatus with the selected serve supplied
  * by the caller. It replaces null area fields with empty strings and null slots with an empty
- * list, and turns the raw status values into ServeStatus cases. toAddressUI maps either kind of
+ * list, and turns the raw status values into ServeStatus cases. The now and tomorrow serves follow
+ * the same rule for that, which lives in serveStatusOf. toAddressUI maps either kind of
  * ActiveAddress to AddressUI.
  */
 package com.zenvavia.activeaddress.mapper
@@ -18,6 +19,10 @@
 /**
  * selectedServe comes from the argument and not from the status, so the same status mapped under
  * two serves differs only in that field.
+ *
+ * nowServeStatus and tomorrowServeStatus are read independently of each other and of
+ * selectedServe, so one serve can be sleeping while the other is available. Both can take any of
+ * the cases that serveStatusOf returns.
  */
 fun LocationAvailabilityStatus.toActiveAddressAvailability(selectedServe: SelectedServe) =
     ActiveAddressAvailability(
@@ -29,14 +34,8 @@
         shopWarehouse = shopWarehouse,
         serve = serve,
         selectedServe = selectedServe,
-        nowServeStatus = when (nowStatus) {
-            // Any nowStatus that matches neither Available's nor Sleep's status value, including
-            // null, becomes Busy.
-            ServeStatus.Available.status -> ServeStatus.Available
-            ServeStatus.Sleep.status -> ServeStatus.Sleep
-            else -> ServeStatus.Busy
-        },
-        tomorrowServeStatus = if (tomorrowStatus == ServeStatus.Available.status) ServeStatus.Available else ServeStatus.Busy,
+        nowServeStatus = serveStatusOf(nowStatus),
+        tomorrowServeStatus = serveStatusOf(tomorrowStatus),
         deliveryTimeslots = slots ?: listOf(),
         availableDeliveryTimeslot = timeslot,
         nextAvailableDeliveryTimeslot = nextAvailableTimeslot,
@@ -44,6 +43,18 @@
         eta = eta,
         toastAppearanceTime = toastAppearanceTime,
     )
+
+/**
+ * Turns the raw status value of one serve, now or tomorrow, into its ServeStatus case. The value
+ * is only compared for equality with the status values of the known cases.
+ */
+private fun serveStatusOf(rawStatus: Any?): ServeStatus = when (rawStatus) {
+    ServeStatus.Available.status -> ServeStatus.Available
+    ServeStatus.Sleep.status -> ServeStatus.Sleep
+    // Any value that matches neither Available's nor Sleep's status value, including null,
+    // becomes Busy, so an unknown status never makes a serve look open.
+    else -> ServeStatus.Busy
+}
 
 /**
  * The when has no else branch, so it covers every ActiveAddress case. Saved addresses reuse
